A call-queue channel setting only knows the current value of its two accept flags. The settings view binds check boxes straight to them, so the first click overwrites what was stored, and nothing can tell afterwards whether the user changed anything or what the values were before. We want the setting to report, in a form the UI can watch, whether its flags differ from the last saved values. It should also be possible to declare the current values saved, and to go back to the saved ones. Existing construction, getters, setters and bindings must keep working as they do.

The setting keeps each accept flag in a BooleanProperty that the constructor seeds from its argument. From then on that property is the only place the value lives. A setter call such as setAcceptDynamicCallRequest writes over it, and the argument it started from is gone. For a plain value holder that would be harmless, but these properties are meant to be bound to controls.

ChannelCallQueueSettingsCellView binds the selected property of two check boxes bidirectionally to the flags. A click therefore lands in the setting at once, before anyone has saved it. A view that wants to enable a save button only when there is something to save, or offer a cancel, has to copy both flags itself and compare them later. Every view would repeat that, and the setting is the object that already sees every change.

What is missing is a second pair of values, the flags as last saved, plus an answer to whether the live pair differs from it. I take the constructor arguments as the first saved pair. That fits ChannelCallQueueRepository, which builds settings from a result set, so the arguments there are what the storage holds. The saved pair can be plain boolean fields, because nobody needs to watch it; the only thing worth observing is the comparison.

For the comparison I want something the UI can bind to, like the flags themselves, so a getter computed on demand is not enough. A plain BooleanProperty would let outside code set it to a value that contradicts the flags. ReadOnlyBooleanWrapper fits: the class writes to it, and callers receive only its read-only side through modifiedProperty, with isModified as the simple getter.

Updating the result inside the two setters would be the obvious approach, but it would be wrong here. The check boxes write through the property objects and never call the setters, so a click would go unnoticed. I attach a change listener to each property in the constructor instead, and both listeners run the same comparison. The setters then need no change, since their setValue calls reach the listeners too. The listeners hold on to the setting, but the setting owns those properties, so it is a closed cycle that can be collected as a whole.

The comparison looks at values and does not record that something happened. Take a setting built with static true and dynamic false. Today, a click that clears the static flag leaves false and false, and nothing in the object says it was ever different. With the saved pair kept, the same click makes isModified return true, because the static flag is false while its saved value is true. Clicking again brings the flag back to true and isModified back to false. A sticky changed marker would still claim unsaved work at that point.

markAsSaved copies the current flags into the saved pair and then runs the comparison itself, since no flag changes and no listener would fire. In the example, calling it after the first click makes false and false the saved pair and isModified goes to false. It writes nothing to storage; it only records that the caller has done so. It takes whatever the flags hold at that moment, so a caller that saves in the background has to make sure no click slips in between, and should make the call on the JavaFX thread if controls watch the result.

revertToSaved goes through the existing setters, so the bound check boxes follow along. If both flags differ, the result stays true after the first is restored and drops to false after the second, so a watcher sees a single transition. If a flag has been bound one way to something else, setting it throws just as the setter does today, and I see no reason to hide that.

One caller deserves a thought. ChannelCallQueueSettingPresenter creates a setting and then copies both flags onto it with the setters. If those values differ from what it passed to the constructor, the setting will count as modified. That is correct by the definition, though probably not what a view would want to show, so code that starts using the result there should call markAsSaved after the copying. Nothing reads the result yet, so the presenter behaves as before.

I leave firstTime out of this. It is a final field and cannot differ from what the constructor received, and whether a setting has ever been stored is a separate question from whether its flags have been touched. The constructor signature also stays as it is, so the places that create settings compile unchanged, and the flags start with the same values.

A test should build a setting with true and false and expect isModified to be false, then change the static flag through the property object and not the setter, which pins down the reason for the listeners. It should check the return to false when the flag is switched back, the state after markAsSaved, and that revertToSaved restores both flags when both were changed. A listener on modifiedProperty that counts its calls would confirm that such a revert reports one change only. Going back after markAsSaved should yield the newly saved pair and not the constructor arguments.

@@ -2,10 +2,14 @@
  * Holds a user's call-queue settings for one channel on one server. The identifying values are
  * final and fixed by the constructor. The two accept flags live in JavaFX BooleanProperty objects,
  * so they can be changed through setters and watched or bound through the exposed properties.
+ * The last saved value of each flag is remembered too, so the setting can tell whether it holds
+ * unsaved changes and can go back to the saved values.
  */
 package norvivex.model;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class CallQueueChannelSetting {
@@ -18,6 +22,17 @@
 
     private final String channelName;
     private final BooleanProperty acceptStaticCallRequestProperty;
+
+    /**
+     * The flag values as last saved; at first these are the constructor arguments.
+     */
+    private boolean savedAcceptStaticCallRequest;
+    private boolean savedAcceptDynamicCallRequest;
+
+    /**
+     * True while at least one accept flag differs from its saved value.
+     */
+    private final ReadOnlyBooleanWrapper modifiedProperty;
 
     /**
      * Returns the live property object, so listeners or bindings attached to it see every later
@@ -37,6 +52,29 @@
 
     public void setAcceptDynamicCallRequest(boolean acceptDynamicCallRequest) {
         acceptDynamicCallRequestProperty.setValue(acceptDynamicCallRequest);
+    }
+
+    /**
+     * Takes the current flag values as the saved ones. This stores nothing itself; call it once
+     * the values have been stored.
+     */
+    public void markAsSaved() {
+        savedAcceptStaticCallRequest = acceptStaticCallRequestProperty.get();
+        savedAcceptDynamicCallRequest = acceptDynamicCallRequestProperty.get();
+        updateModified();
+    }
+
+    /**
+     * Sets both flags back to their saved values. Controls bound to the properties follow.
+     */
+    public void revertToSaved() {
+        setAcceptStaticCallRequest(savedAcceptStaticCallRequest);
+        setAcceptDynamicCallRequest(savedAcceptDynamicCallRequest);
+    }
+
+    private void updateModified() {
+        modifiedProperty.set(acceptStaticCallRequestProperty.get() != savedAcceptStaticCallRequest
+                || acceptDynamicCallRequestProperty.get() != savedAcceptDynamicCallRequest);
     }
 
     /**
@@ -81,6 +119,21 @@
         return acceptDynamicCallRequestProperty.get();
     }
 
+    /**
+     * Compares values, so switching a flag and then switching it back leaves the setting
+     * unmodified.
+     */
+    public boolean isModified() {
+        return modifiedProperty.get();
+    }
+
+    /**
+     * Read-only view of the modified state, for listeners and bindings.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modifiedProperty.getReadOnlyProperty();
+    }
+
     public CallQueueChannelSetting(int userId, String serverName, int serverPort,
                                    int channelId, boolean firstTime, boolean acceptStaticCallRequest,
                                    boolean acceptDynamicCallRequest, String channelName) {
@@ -93,6 +146,13 @@
         // false starts with static requests accepted and dynamic ones not.
         this.acceptStaticCallRequestProperty = new SimpleBooleanProperty(acceptStaticCallRequest);
         this.acceptDynamicCallRequestProperty = new SimpleBooleanProperty(acceptDynamicCallRequest);
+        this.savedAcceptStaticCallRequest = acceptStaticCallRequest;
+        this.savedAcceptDynamicCallRequest = acceptDynamicCallRequest;
+        this.modifiedProperty = new ReadOnlyBooleanWrapper(false);
+        // Bound controls write to the properties directly and bypass the setters, so the modified
+        // state has to follow the properties themselves.
+        this.acceptStaticCallRequestProperty.addListener((observable, oldValue, newValue) -> updateModified());
+        this.acceptDynamicCallRequestProperty.addListener((observable, oldValue, newValue) -> updateModified());
         this.channelName = channelName;
     }
 }
